Push messages that the app receives are often thrown away without any notification being shown. A message with a notification part but no data fields is dropped, even though it has everything needed to display it. A data-only message is always ignored. Both should produce a notification that opens the app. Data-only messages should take their title, body, image and channel from their data fields. A data-only message with neither a title nor a body should still be ignored.

Today `onMessageReceived` returns early in three cases. It returns when `remoteMessage.getNotification()` is null, when `data.isEmpty()`, and when `getApplicationContext()` is null. The comment above the second check admits that such a message could be displayed. A campaign sent from the console with only a title and body never reaches the user. The same happens to a data-only message sent by a backend that builds its own notification content. The only reason for the second return seems to be that the launch intent extras come from the data map. But the code already has a path for a missing `push_type`, the plain `getNotificationPending(context, MainActivity.class)` call. An empty data map can simply fall into that path, because every `data.get(...)` then yields null.

For data-only messages I want the displayed fields to come from the data map. These are `title`, `body`, `image` and `channel_id`. Everything after that point then works from four local values instead of reading `notification` directly. The imgUrl branch, the choice of pending intent and the two `NotificationUtils` calls keep their current shape. I considered asking `isForegroundRunning` to decide the behaviour. That would mix a different concern into this change. I also considered keeping the notification path as the only path and just dropping the empty-data check. That leaves data-only pushes unhandled, which is the larger gap. The data-only keys are new and optional, so every message that is handled today is handled the same way.

The guard for nothing-to-show applies only inside the data-only branch. A message that has a notification part is still shown even if its title and body are empty, as it is today. A data-only message with neither `title` nor `body` returns, so stray silent data pushes do not turn into blank notifications. `channel_id` may be absent. The notification path already passes `notification.getChannelId()`, which is often null, so `NotificationUtils` probably copes with a null channel already. This is worth confirming. The header comment says a message is handled only with both a notification part and non-empty data, so it has to be rewritten. The comment about the image URL moves into the notification branch.

Here are two examples. A message with notification title "Hi", body "New episode", no image and an empty data map currently returns before anything happens. With the new lines it calls `showNotification` with a plain pending intent, the channel id from the notification, "Hi" and "New episode". A data-only message with data {title: "Hi", push_type: "1", video_id: "42"} currently returns at the null-notification check. With the new lines it builds the pending intent with the push extras and shows "Hi" with a null body. There is no image, so it uses the plain notification.

Tests should pin down a few cases. A notification without data must post a notification. A data-only message with a `title` must post one whose intent carries the push extras. A data-only message with an `image` must go through the big-picture path. A data-only message without title and body must post nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into notifications that open MainActivity. A
- * message is handled only when it has both a notification part and a non-empty data map. When
+ * message with a notification part is always shown; a data-only message is shown from its title,
+ * body, image and channel_id data fields, and ignored when it has neither title nor body. When
  * push_type is present, the data fields travel as extras on the launch intent. A plain
  * notification is shown when the message has no image URL, otherwise a big-picture one. Every
  * exception thrown while handling is caught and printed, so a bad message is dropped without
@@ -30,14 +31,27 @@
         try {
             RemoteMessage.Notification notification = remoteMessage.getNotification();
             Map<String, String> data = remoteMessage.getData();
-            // A data-only message has no title or body to show, so it is ignored here.
-            if (notification == null) {
-                return;
-            }
-            // A notification without data fields is also dropped, even though it could be
-            // displayed.
-            if (data.isEmpty()) {
-                return;
+            String title;
+            String body;
+            String channelId;
+            String imgUrl;
+            if (notification != null) {
+                title = notification.getTitle();
+                body = notification.getBody();
+                channelId = notification.getChannelId();
+                // Null when the message carries no image, which selects the plain notification below.
+                imgUrl = notification.getImageUrl() != null
+                    ? notification.getImageUrl().toString() : null;
+            } else {
+                // A data-only message supplies what to show through its own data fields.
+                title = data.get("title");
+                body = data.get("body");
+                channelId = data.get("channel_id");
+                imgUrl = data.get("image");
+                // Nothing to show without a title or body, so a silent data push is ignored.
+                if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+                    return;
+                }
             }
             // Each key may be absent, which gives null; getNotificationPending skips null or empty
             // values.
@@ -47,10 +61,6 @@
             String video_index = data.get("video_index");
             String push_msg = data.get("push_msg");
             String push_click = data.get("push_click");
-
-            // Null when the message carries no image, which selects the plain notification below.
-            String imgUrl = notification.getImageUrl() != null
-                ? notification.getImageUrl().toString() : null;
 
             Context context = getApplicationContext();
             if (context == null) {
@@ -70,11 +80,11 @@
             // A null or empty URL gives a notification that is posted at once; otherwise posting
             // waits for the image download.
             if (TextUtils.isEmpty(imgUrl)) {
-                NotificationUtils.showNotification(context, pendingIntent, notification.getChannelId(),
-                    notification.getTitle(), notification.getBody());
+                NotificationUtils.showNotification(context, pendingIntent, channelId,
+                    title, body);
             } else {
-                NotificationUtils.showBigPictureNotification(context, pendingIntent, notification.getChannelId(),
-                    notification.getTitle(), notification.getBody(), imgUrl);
+                NotificationUtils.showBigPictureNotification(context, pendingIntent, channelId,
+                    title, body, imgUrl);
             }
 
 
